Replacing an owner's widget permissions for a permission group is not atomic today. A caller has to call the delete operation and then the save operation, and each runs in its own transaction. If the save fails, the group is left with no permissions at all. Screens that edit several groups at once make one such pair of calls per group, so a failure partway through leaves a mix of old, new and missing permissions.

I want two things:
- One call that replaces a single group's permissions as a unit.
- One call that replaces or clears several groups of one owner as a unit.

Either the whole change applies or nothing does. Mismatched widget and access-mode lists should be rejected before anything is touched.

The service is a thin transactional front for `WidgetPermissionService`. `post` wraps `save` in a read-write transaction, and `delete` wraps `delete` in another one. Both are keyed by owner id, owner type and group code.

Each `@Transactional` public method is its own transaction boundary, because Spring applies `@Transactional` at the proxy. So "delete group g1 then save the new widgets for g1" is two commits when a caller does it from outside. If the second call throws, the first is already committed and the group is left empty. Nothing in the class offers a way to put the two steps in one boundary. Doing many groups at once multiplies the exposure.

I will add a `replace` method that takes the same arguments as `post` and, in one `@Transactional` method, calls the delegate's `delete` and then its `save`. A failure in `save` then rolls back the delete as well.

For the multi-group case I will add `replaceGroups`. It takes the owner, an array of group codes and parallel two-dimensional arrays `String[][] widgets` and `int[][] accessMode`, one row per group. It runs every delete/save pair inside a single transaction. A matching `deleteGroups` clears several groups under one boundary.

I keep the array shapes rather than switching to a map or a new form class. The existing `post` already speaks in `String[] widgets` and `int[] accessMode`, callers presumably build those arrays from request parameters, and an extra dimension is the least surprising extension.

I name the batch methods `replaceGroups` and `deleteGroups` instead of overloading `delete`. An overload `delete(String, int, String[])` next to `delete(String, int, String)` would make a call that passes a literal `null` as the group code ambiguous. That would break callers that compile today.

I call the delegate directly inside the new methods rather than `this.delete` and `this.post`. Self-invocation bypasses the proxy anyway, so those calls would not open transactions of their own. Going straight to `widgetPermissionService` makes it obvious that everything runs in the one outer transaction.

Validation happens before any delete runs:
- **Within a group:** a static helper `checkPairs` compares the length of `widgets` with the length of `accessMode` and treats a null array as empty. If they differ, it throws an `IllegalArgumentException` that names the group code and both counts.
- **Across groups:** `replaceGroups` first checks that `groupCodes`, `widgets` and `accessMode` have the same outer length. It then runs `checkPairs` over every row, and only then starts deleting.

Validating up front matters even though rollback would undo the work. It avoids touching the tables for input that can never succeed, and it gives a clear message instead of whatever the delegate would do with an index past the end. `IllegalArgumentException` is unchecked, so if anything slips through Spring's default rollback rule still covers it.

`post` itself is left as it is. Existing callers keep passing arrays straight to `save` with no new checks, so nothing they do today starts failing.

Two examples show the behaviour:
- **Mismatched lengths:** `replace("u1", 1, "g1", {"a","b"}, {1})` throws `IllegalArgumentException` with "widgets and accessMode differ in length for group g1: 2 vs 1", and `delete` is never reached. The nearest thing today, `delete("u1", 1, "g1")` followed by `post` with the same arrays, would commit the delete and then hand the mismatched arrays to `save`.
- **Failure in the second group:** `replaceGroups("u1", 1, {"g1","g2"}, {{"a"},{"b"}}, {{1},{2}})`, where the save for g2 throws for some reason inside the delegate. Today the equivalent sequence would leave g1 already replaced and g2 deleted. With the new method the whole transaction rolls back, and both groups keep their previous permissions.

Edge cases:
- **Empty group codes:** an empty `groupCodes` array passes validation and does nothing.
- **Null arrays:** a null `groupCodes` or null outer arrays throw a `NullPointerException` from the length check, which is acceptable for a batch call with no groups.
- **Duplicate group codes:** these are processed in order. The second delete removes what the first save wrote, so the last row for that code wins. That is the natural "replace" reading, and I do not plan to reject it.
- **Null rows:** a null row in `widgets` or `accessMode` counts as zero entries. It is passed to `save` unchanged, exactly as `post` would pass it.

Two comments become inaccurate and need mending:
- The class comment should mention the atomic replacement operations.
- The field comment claims every method forwards its arguments unchanged, which stops being true once `replaceGroups` splits its arrays per group.

I will also point the `post` comment at `replace` for callers who need swap semantics.

Tests should pin down:
- `replace` calls `delete` before `save` with identical owner and group arguments.
- A length mismatch throws before any delegate call.
- `replaceGroups` rejects mismatched outer lengths before any delegate call.
- A failing `save` for a later group in `replaceGroups` leaves earlier groups unchanged, verified in an integration test against a transactional datasource.
- `deleteGroups` deletes each listed group exactly once.

@@ -1,7 +1,9 @@
 /*
  * Spring service that passes widget permission requests straight to WidgetPermissionService and
  * sets transaction boundaries around most of the calls. Saves and deletes run in read-write
- * transactions keyed by owner id, owner type and group code. Lookups run read-only and query
+ * transactions keyed by owner id, owner type and group code. Replacing a group, or several groups of
+ * one owner, deletes and re-saves inside a single transaction so a failure leaves the previous
+ * permissions in place. Lookups run read-only and query
  * either by owner or by a Staff. It keeps no state beyond the injected delegate, so its methods
  * need no call order.
  */
@@ -23,14 +25,16 @@
 @Order(101)
 public class WidgetPermissionOuterService {
     /**
-     * Spring injects this delegate, and every method here forwards its arguments to it unchanged.
+     * Spring injects this delegate. Single-group methods forward their arguments to it unchanged;
+     * the multi-group methods call it once per group code with that group's row of the arrays.
      */
     @Autowired
     private WidgetPermissionService widgetPermissionService;
 
     /**
      * The widgets and accessMode arrays are passed through together in one write transaction, so a
-     * failure inside save rolls back the whole save.
+     * failure inside save rolls back the whole save. To swap a group's existing permissions for new
+     * ones as a unit, use replace instead of calling delete and then post.
      */
     @Transactional
     public void post(String ownerId, int ownerType, String groupCode, String[] widgets, int[] accessMode) {
@@ -40,6 +44,46 @@
     @Transactional
     public void delete(String ownerId, int ownerType, String groupCode) {
         this.widgetPermissionService.delete(ownerId, ownerType, groupCode);
+    }
+
+    /**
+     * Deletes the group's current permissions and saves the given ones in one write transaction, so
+     * a failing save leaves the previous permissions untouched.
+     */
+    @Transactional
+    public void replace(String ownerId, int ownerType, String groupCode, String[] widgets, int[] accessMode) {
+        checkPairs(groupCode, widgets, accessMode);
+        this.widgetPermissionService.delete(ownerId, ownerType, groupCode);
+        this.widgetPermissionService.save(ownerId, ownerType, groupCode, widgets, accessMode);
+    }
+
+    /**
+     * Replaces several groups of one owner in one write transaction. Row i of widgets and accessMode
+     * belongs to groupCodes[i]; all rows are checked before anything is deleted, and if a group code
+     * repeats, its last row wins.
+     */
+    @Transactional
+    public void replaceGroups(String ownerId, int ownerType, String[] groupCodes, String[][] widgets, int[][] accessMode) {
+        if (groupCodes.length != widgets.length || groupCodes.length != accessMode.length) {
+            throw new IllegalArgumentException("groupCodes, widgets and accessMode must have the same length");
+        }
+        for (int i = 0; i < groupCodes.length; i++) {
+            checkPairs(groupCodes[i], widgets[i], accessMode[i]);
+        }
+        for (int i = 0; i < groupCodes.length; i++) {
+            this.widgetPermissionService.delete(ownerId, ownerType, groupCodes[i]);
+            this.widgetPermissionService.save(ownerId, ownerType, groupCodes[i], widgets[i], accessMode[i]);
+        }
+    }
+
+    /**
+     * Deletes the permissions of several groups of one owner in one write transaction.
+     */
+    @Transactional
+    public void deleteGroups(String ownerId, int ownerType, String[] groupCodes) {
+        for (String groupCode : groupCodes) {
+            this.widgetPermissionService.delete(ownerId, ownerType, groupCode);
+        }
     }
 
     @Transactional(readOnly = true)
@@ -88,4 +132,17 @@
     public List<Map<String, Object>> getSavedWidgetGroupOfOwner(Staff staff) {
         return this.widgetPermissionService.findSavedOfOwner(staff);
     }
+
+    /**
+     * Rejects a group whose widgets and accessMode arrays differ in length; a null array counts as
+     * empty.
+     */
+    private static void checkPairs(String groupCode, String[] widgets, int[] accessMode) {
+        int widgetCount = widgets == null ? 0 : widgets.length;
+        int modeCount = accessMode == null ? 0 : accessMode.length;
+        if (widgetCount != modeCount) {
+            throw new IllegalArgumentException("widgets and accessMode differ in length for group "
+                    + groupCode + ": " + widgetCount + " vs " + modeCount);
+        }
+    }
 }
